The test books cover only one flavour of EPUB: a 2.0 package whose table of contents comes from an NCX file and whose cover is found through a cover meta. Most EPUB files made today are EPUB 3, with no NCX at all. Their contents live in an XHTML navigation document, the cover is flagged by a manifest property, and notes are marked as noterefs and footnote asides. Nothing in the tests can currently show that the EPUB support reads such books.

I want a second EPUB test book that follows EPUB 3. It should carry the same kind of content as the existing one, so tests can check title, author, language, nested contents, cover and the note link. The navigation document should also hold a landmarks list ahead of the real contents list, so a reader that takes the first list it finds gets caught. The existing EPUB book must stay exactly as it is.

Today the EPUB builder writes a single zip. It has a stored mimetype entry, a container.xml that points at OEBPS/content.opf, and a version 2.0 package whose spine names an NCX through its toc attribute. It also has toc.ncx with "Section A" nested under "Chapter One", the PNG cover, and two XHTML chapters. The cover is found the EPUB 2 way: a meta named "cover" whose content is the manifest id "cover". That is a sound fixture for EPUB 2, but it is the only EPUB the format tests can open.

An EPUB 3 reader has to do three things the current book never asks of it. First, it must find the table of contents in the manifest item whose properties include "nav". Second, it must parse an XHTML nav document with nested ordered lists instead of navPoint elements. Third, it must find the cover through the "cover-image" property instead of a meta. If any of these paths is missing or broken in the EPUB support, no test can notice.

So I want a second builder, epub3, that writes its own zip under a different name, book3.epub. The tests already create the EPUB 2 book as book.epub in a shared folder. A distinct name lets both exist side by side, and a test can open one without overwriting the other. Rewriting epub() itself to produce EPUB 3 is out. The tests compare the existing book's cover length and contents, and the point is to cover both generations, not to trade one for the other.

Both builders need the same three pieces of zip plumbing. Each needs the stored mimetype entry with its size and CRC set beforehand, a container.xml naming the package path, and the PNG written as raw bytes. The present epub() does these inline. Copying them into a second method would duplicate the fiddly STORED-entry setup. I move them into three small private helpers, mimetype, container and image, next to the existing put helper, and call them from both builders.

The extraction must not change book.epub by a single byte in meaning. mimetype() writes the same ASCII bytes with the same CRC and size as the inline block did. container() builds the same XML string; the only difference is that the full-path attribute is spliced in, and for "OEBPS/content.opf" the result is identical. image() calls putNextEntry with a plain ZipEntry and writes PNG, exactly as before, so the cover entry stays DEFLATED. The entry order in epub() also stays the same: mimetype, container, OPF, NCX, image, ch1, ch2. The caller that does BookFiles.epub(dir) and checks the extracted cover against PNG.length gets the same file.

For the EPUB 3 package I put the content under EPUB/package.opf rather than OEBPS/content.opf. That makes a reader that silently assumes the OEBPS folder fail, and forces it to honour container.xml. The package declares version 3.0 and unique-identifier="uid". Its metadata holds the matching dc:identifier, a dcterms:modified meta as EPUB 3 requires, and a title, creator and language that differ from the EPUB 2 book: "Epub3 Book", "Another Author" and "fr". A test can then tell which book it actually loaded.

The manifest has no NCX item, and the spine has no toc attribute. That is deliberate: a reader that only knows NCX finds nothing and yields an empty contents list, which is the failure a test should catch. The nav item is "nav.xhtml" with properties="nav". The cover image has manifest id "img", not "cover", and carries properties="cover-image". The metadata has no cover meta at all. A reader that only looks up the EPUB 2 meta, or that guesses the id "cover", therefore finds no cover. A correct reader finds the PNG, whose length a test can compare with PNG.length as it already does for the EPUB 2 book.

The nav document holds two nav elements. The first has epub:type="landmarks" with a single "Start Reading" link to text/ch1.xhtml. The second has epub:type="toc". It holds "Chapter One" with a nested ol containing "Section A" at text/ch1.xhtml#sa, then "Chapter Two" at text/ch2.xhtml. The paths are relative to the EPUB folder, because nav.xhtml sits next to package.opf.

Here is what a careless reader would get. Taking the first nav gives one entry, "Start Reading". Flattening every anchor in the document gives four entries. Choosing the toc nav and keeping its nesting gives two top entries with one child under the first, which is the same shape as the NCX of the EPUB 2 book. Tests can therefore share their expectations for both books.

The chapters mirror the EPUB 2 ones so that the expected paragraphs and image stay the same. ch1 holds the h1, the emphasised "paragraph", the image at ../images/cover.png and the h2 with id "sa". ch1 also holds a link to ch2.xhtml#fn1, now marked epub:type="noteref". ch2 holds its h1 and "Second chapter.", then an aside with epub:type="footnote" and id "fn1" containing "The note.". In the EPUB 2 book the link target is an ordinary paragraph. Here it is a footnote aside, the EPUB 3 way, so a test can check that the note link resolves and that the aside's text is reachable. Both chapter files and the nav declare the epub namespace, so the epub:type attributes are well-formed XML and a namespace-aware parser does not reject them.

One edge is the lower-case folder names, text/ and images/, against the capitalised Text/ and Images/ of the EPUB 2 book. Zip entry names are case-sensitive, and the hrefs match the entry names exactly, so nothing depends on case folding. Another edge is that nav.xhtml is not in the spine. A reader must not render it as a chapter, so the chapter count of the loaded book should be two, as with the EPUB 2 book. The mimetype entry is still written first and stored, because epub3 calls the same helper before anything else.

Comments need to follow the code. The file's header comment says it builds "an EPUB zip". It should now name both EPUB flavours and mention the shared zip helpers. The PNG javadoc says the bytes are embedded in "three of the formats", which no longer reads right with two EPUB books, so I list them instead. The inline comments about the stored mimetype entry and about raw image bytes move onto the helpers they describe. The comment about container.xml naming OEBPS/content.opf stays in epub(), where it is still true.

The tests that should follow load book3.epub and pin down several things. They should check the title "Epub3 Book", the author "Another Author" and the language "fr". They should check a contents tree of two top entries with "Section A" nested under "Chapter One", and not the landmarks entry. They should check a cover whose real image length equals PNG.length, and a note link from ch1 that lands on the aside with "The note.". They should also confirm that book.epub still loads as before, which the extraction should leave untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds small book files for the format tests: text in a chosen charset, HTML, FictionBook XML,
- * an EPUB zip and a Mobipocket PalmDB. Each builder assembles its bytes in memory and passes them
+ * an EPUB 2 zip with an NCX table of contents, an EPUB 3 zip with a navigation document and a
+ * Mobipocket PalmDB. Each builder assembles its bytes in memory and passes them
  * to write, which creates or overwrites a file of a fixed name in the given folder. The shared PNG
  * bytes serve as the cover or inline image in the FictionBook, EPUB and Mobipocket books, so tests
  * can check an extracted image by its length. mobi relies on the private palmDoc, exthRecord, put,
- * u16 and u32 helpers to lay out big-endian binary fields.
+ * u16 and u32 helpers to lay out big-endian binary fields. epub and epub3 share the private
+ * mimetype, container and image helpers for the parts every EPUB zip needs.
  */
 package org.zenvovel.format;
 
@@ -24,8 +26,8 @@
  */
 final class BookFiles {
     /**
-     * Image bytes embedded in three of the formats; tests compare extracted images with
-     * PNG.length.
+     * Image bytes embedded in the FictionBook, both EPUB and the Mobipocket books; tests compare
+     * extracted images with PNG.length.
      */
     static final byte[] PNG = Base64.getDecoder().decode(
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP4z8DwHwAFAAH/q842iQAAAABJRU5ErkJggg==");
@@ -78,22 +80,10 @@
     static File epub(File dir) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // By the EPUB rules, the mimetype entry comes first and is stored uncompressed.
-            // ZipOutputStream requires size and CRC to be set before a STORED entry is added.
-            byte[] mimetype = "application/epub+zip".getBytes(StandardCharsets.US_ASCII);
-            ZipEntry entry = new ZipEntry("mimetype");
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(mimetype.length);
-            CRC32 crc = new CRC32();
-            crc.update(mimetype);
-            entry.setCrc(crc.getValue());
-            zip.putNextEntry(entry);
-            zip.write(mimetype);
+            mimetype(zip);
             // container.xml names OEBPS/content.opf as the package file, and the paths inside the
             // OPF are relative to OEBPS.
-            put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" "
-                + "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
-                + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+            container(zip, "OEBPS/content.opf");
             // The spine orders ch1 then ch2. The cover meta points at manifest item "cover", which
             // is the PNG image.
             put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
@@ -110,9 +100,7 @@
                 + "<navPoint id=\"p1a\"><navLabel><text>Section A</text></navLabel><content src=\"Text/ch1.xhtml#sa\"/></navPoint></navPoint>"
                 + "<navPoint id=\"p2\"><navLabel><text>Chapter Two</text></navLabel><content src=\"Text/ch2.xhtml\"/></navPoint>"
                 + "</navMap></ncx>");
-            // Written as raw bytes, because put only takes text.
-            zip.putNextEntry(new ZipEntry("OEBPS/Images/cover.png"));
-            zip.write(PNG);
+            image(zip, "OEBPS/Images/cover.png");
             // The image path is relative to Text/, and the link targets id "fn1" in ch2.
             put(zip, "OEBPS/Text/ch1.xhtml", "<?xml version=\"1.0\" encoding=\"utf-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\">"
                 + "<head><title>1</title></head><body><h1>Chapter One</h1><p>First <em>paragraph</em>.</p>"
@@ -126,11 +114,96 @@
     }
 
     /**
+     * An EPUB 3 book named book3.epub, so it can sit beside book.epub in the same folder. The
+     * package lies at EPUB/package.opf, there is no NCX, the contents come from the manifest item
+     * with the "nav" property, and the cover is marked by the "cover-image" property on an item
+     * whose id is not "cover". The nav document puts a landmarks list before the toc list.
+     */
+    static File epub3(File dir) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            mimetype(zip);
+            // The paths inside the package are relative to EPUB, not OEBPS.
+            container(zip, "EPUB/package.opf");
+            // EPUB 3 asks for the unique identifier and a dcterms:modified meta. The spine has no
+            // toc attribute, and the nav document is not part of it.
+            put(zip, "EPUB/package.opf", "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"uid\">"
+                + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"uid\">epub3-book</dc:identifier>"
+                + "<dc:title>Epub3 Book</dc:title><dc:creator>Another Author</dc:creator><dc:language>fr</dc:language>"
+                + "<meta property=\"dcterms:modified\">2020-01-01T00:00:00Z</meta></metadata>"
+                + "<manifest><item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
+                + "<item id=\"c1\" href=\"text/ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                + "<item id=\"c2\" href=\"text/ch2.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                + "<item id=\"img\" href=\"images/cover.png\" media-type=\"image/png\" properties=\"cover-image\"/></manifest>"
+                + "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
+            // Only the nav marked epub:type="toc" is the table of contents: it has "Chapter One"
+            // with "Section A" nested under it, then "Chapter Two". The landmarks nav comes first.
+            put(zip, "EPUB/nav.xhtml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
+                + "<head><title>Contents</title></head><body>"
+                + "<nav epub:type=\"landmarks\"><ol><li><a epub:type=\"bodymatter\" href=\"text/ch1.xhtml\">Start Reading</a></li></ol></nav>"
+                + "<nav epub:type=\"toc\" id=\"toc\"><h1>Contents</h1><ol>"
+                + "<li><a href=\"text/ch1.xhtml\">Chapter One</a><ol><li><a href=\"text/ch1.xhtml#sa\">Section A</a></li></ol></li>"
+                + "<li><a href=\"text/ch2.xhtml\">Chapter Two</a></li>"
+                + "</ol></nav></body></html>");
+            image(zip, "EPUB/images/cover.png");
+            // The image path is relative to text/, and the noteref targets the footnote aside
+            // "fn1" in ch2.
+            put(zip, "EPUB/text/ch1.xhtml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
+                + "<head><title>1</title></head><body><section><h1>Chapter One</h1><p>First <em>paragraph</em>.</p>"
+                + "<img src=\"../images/cover.png\" alt=\"cover\"/><h2 id=\"sa\">Section A</h2>"
+                + "<p>See <a epub:type=\"noteref\" href=\"ch2.xhtml#fn1\">the note</a>.</p></section></body></html>");
+            put(zip, "EPUB/text/ch2.xhtml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
+                + "<head><title>2</title></head><body><section><h1>Chapter Two</h1><p>Second chapter.</p>"
+                + "<aside epub:type=\"footnote\" id=\"fn1\"><p>The note.</p></aside></section></body></html>");
+        }
+        // As in epub, the zip is closed before the bytes reach the file.
+        return write(dir, "book3.epub", bytes.toByteArray());
+    }
+
+    /**
      * Entries added here use the default DEFLATED method.
      */
     private static void put(ZipOutputStream zip, String name, String text) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * By the EPUB rules, the mimetype entry comes first and is stored uncompressed.
+     * ZipOutputStream requires size and CRC to be set before a STORED entry is added.
+     */
+    private static void mimetype(ZipOutputStream zip) throws IOException {
+        byte[] mimetype = "application/epub+zip".getBytes(StandardCharsets.US_ASCII);
+        ZipEntry entry = new ZipEntry("mimetype");
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(mimetype.length);
+        CRC32 crc = new CRC32();
+        crc.update(mimetype);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(mimetype);
+    }
+
+    /**
+     * container.xml names the package file by its full path inside the zip.
+     */
+    private static void container(ZipOutputStream zip, String opfPath) throws IOException {
+        put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" "
+            + "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
+            + "<rootfile full-path=\"" + opfPath + "\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+    }
+
+    /**
+     * Writes PNG as raw bytes, because put only takes text; like put, it uses the default DEFLATED
+     * method.
+     */
+    private static void image(ZipOutputStream zip, String name) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(PNG);
     }
 
     /**
